When the server turns down a loan query, the caller receives only the message text. The response code is thrown away, and the same callback also reports exceptions, so a screen cannot tell a refusal from a broken request, nor one refusal from another, except by comparing texts.

Let whoever creates the loan query object ask, optionally, to receive refusals separately, with both code and message. A refusal delivered that way should not also be reported as a plain failure. Exceptions keep going where they go now, and anyone who does not ask sees no difference.

The loan query sorts its result into a success, a fail and an exception branch. The fail branch is handed two things, respCode and respMsg, but passes only respMsg to listenner.onLoanInfoFail. The comment above it says so openly: rejections and exceptions both end in that one callback, and the code is dropped. The information a caller needs to react differently therefore arrives in this class and stops here.

The consequence is easiest to see with values. Suppose the server refuses with code "0015" and the text "query refused". Today the listener gets onLoanInfoFail("query refused") and nothing else. Suppose instead the request breaks and the exception branch is given "timeout": the listener gets onLoanInfoFail("timeout"). Both are one string through one method, so the only way to offer a retry for the second and an explanation for the first is to match on wording, which stops working as soon as somebody rephrases a message.

The obvious remedy would be to add respCode to onLoanInfoFail, or a new method to OnLoanInfoListenner. Either breaks every class that implements that listener, and I want the improvement to stay inside this class. Gluing the code onto the front of respMsg avoids the signature problem, but it alters a text that is probably shown to the user as it stands, and it makes callers parse strings again. So I prefer a small separate callback interface, nested here, whose single method takes the code and the message.

The next question is where a caller supplies it. A second getLoanInfo taking two listeners is possible, but it would be reachable only through a variable typed as this class, since ILoanHelpBiz would not know about it. A constructor argument works even when the object is held through the interface, because the choice is made at creation. LoanHelpPresenterImpl creates the object with new LoanHelpBizImpl(), so the constructor without arguments has to be written out explicitly once another one exists. It delegates with null, which means nobody asked for refusals, and that creation line compiles and behaves as before.

For delivery I choose one or the other, not both. If the refusal callback is present, the fail branch calls it and leaves listenner alone; if it is absent, onLoanInfoFail(respMsg) is called exactly as now. Calling both would make a screen handle one refusal twice, for instance by showing two messages. With the new callback supplied, the example above gives onLoanReject("0015", "query refused") and no onLoanInfoFail, while "timeout" still arrives as onLoanInfoFail("timeout"). Without it, both examples give precisely today's calls.

The task object already receives its listener through its constructor, so I hand it the second callback the same way instead of letting the innermost code reach out to the enclosing object. The field on the outer class is final, so every query started from one instance reports refusals to the same place. The new callback runs at the same point and on the same thread as the onLoanInfoFail call it stands in for, so whatever a caller does today to get back to the main thread is needed there too.

I pass respCode through untouched. I do not interpret it or map it to categories, because nothing here says which codes exist, and whether it can ever be null depends on ZftUtils.dealResp, which still has to be checked; an implementer should compare with the constant on the left until then. The exception branch gets no invented code, because it has none to give. Two comments need care as well: the one above the fail branch becomes false as written, and the overview at the top of the file should mention the alternative route.

A test should pin down the split. With a refusal callback supplied, a rejected response must produce one onLoanReject with the exact code and message, and no call on the ordinary listener. An exception with the same setup must reach onLoanInfoFail only. With the constructor that takes no arguments, a rejected response must reach onLoanInfoFail with the unchanged message, which protects existing callers.

@@ -4,7 +4,9 @@
  * the cached thread pool. The task runs a LoanQueryProc request synchronously and passes the
  * response to ZftUtils.dealResp, which calls the success, fail or exception branch. On success the
  * swipe sum and loan limit are written to the shared DataContext before any listener call, so
- * screens opened from that callback can read the new values.
+ * screens opened from that callback can read the new values. An instance created with an
+ * OnLoanRejectListenner sends server rejections there, with their response code, and the
+ * ordinary listener is then not called for them.
  */
 package com.ms.smart.biz.impl;
 
@@ -26,16 +28,40 @@
  * 贷款申请
  */
 public class LoanHelpBizImpl implements ILoanHelpBiz {
+	/**
+	 * 服务器拒绝查询时的回调，带返回码
+	 */
+	public interface OnLoanRejectListenner {
+		void onLoanReject(String respCode, String respMsg);
+	}
+
+	// null means rejections are reported through onLoanInfoFail.
+	private final OnLoanRejectListenner mRejectListenner;
+
+	public LoanHelpBizImpl() {
+		this(null);
+	}
+
+	/**
+	 * @param rejectListenner receives server rejections in place of onLoanInfoFail, on the same
+	 *                        thread; may be null
+	 */
+	public LoanHelpBizImpl(OnLoanRejectListenner rejectListenner) {
+		mRejectListenner = rejectListenner;
+	}
+
 	@Override
 	public void getLoanInfo(final OnLoanInfoListenner listenner) {
-		ThreadHelper.getCashedUtil().execute(new LoanQueryTask(listenner));
+		ThreadHelper.getCashedUtil().execute(new LoanQueryTask(listenner, mRejectListenner));
 	}
 
 	private class LoanQueryTask implements Runnable {
 		private OnLoanInfoListenner listenner;
+		private OnLoanRejectListenner rejectListenner;
 
-		public LoanQueryTask(OnLoanInfoListenner listenner) {
+		public LoanQueryTask(OnLoanInfoListenner listenner, OnLoanRejectListenner rejectListenner) {
 			this.listenner = listenner;
+			this.rejectListenner = rejectListenner;
 		}
 
 		@Override
@@ -75,11 +101,16 @@
 					}
 				}
 
-				// Server rejections and exceptions both end in onLoanInfoFail, and respCode is
+				// A server rejection goes to rejectListenner with its respCode if one was given.
+				// Otherwise it ends in onLoanInfoFail, as exceptions always do, and respCode is
 				// dropped.
 				@Override
 				public void onFail(String respCode, String respMsg) {
-					listenner.onLoanInfoFail(respMsg);
+					if (rejectListenner != null) {
+						rejectListenner.onLoanReject(respCode, respMsg);
+					} else {
+						listenner.onLoanInfoFail(respMsg);
+					}
 				}
 
 				@Override
